Bank form rules should be reloadable without restarting the client

The bank form rules can only be loaded once per session. Loading them a second time, to pick up edits to the client config file, merges the new file into the old rules instead of replacing them. A bank removed from the file keeps its old restrictions, and a copyURL setting removed from the file keeps its old value. A Bank entry with no id is also stored as a rule.

Each load should replace the rules as a whole and drop id-less entries. If the file cannot be read, the rules already loaded should stay in effect.

Today `init()` parses the config file and walks every `EbankCaptain` node. For each one it sets the `copyURL` field and puts each `Bank` child into `bankMap`, keyed by its `id` attribute. The lookups (`isTrue`, `isListed` and `getURLByBankID`) then go back to the raw `XMLNode` on every call. They read the attribute and, for the list attributes, strip spaces and split on commas each time.

Nothing in `init()` starts from a clean slate. `bankMap` is a field that is never cleared, and `copyURL` is only assigned inside the loop, when an `EbankCaptain` node is found. So `init()` is only correct the first time it runs. Suppose someone edits the file and calls `init()` again. Every bank still in the file is overwritten, which looks right, but every bank that was removed keeps its old node. If the whole section is removed, `copyURL` keeps whatever the earlier file said.

Here is an example. The first file has `Bank id="ABC" acctTypes="AT00,AT01"`, and after that load `isExistsAcctType("ABC", "AT02")` is false. The maintainer then removes the ABC node and calls `init()` again. The header comment says a bank without a Bank node allows every type, so the call should now answer true. With the present lines the map still holds the old ABC node, and the call still answers false.

The same happens with the flag. A first file with `copyURL="true"` followed by a file with no `EbankCaptain` section leaves `copyURL` true, and `isVisibleURL()` keeps falling back to true for users who have no stored preference.

I want `init()` to mean "load the file as it is now". The fix is to build the result in locals and only put it in place once the whole file has been walked. There should be a fresh map and a local flag that starts at false, so a file without the section resets the flag.

The parse failure path should keep its current behaviour. It prints the stack trace and returns before touching any state, so a broken file leaves the last good rules in effect. Because the new state is only swapped in after the loop, that guarantee carries over naturally.

The alternative the code suggests is simply to call `bankMap.clear()` and reset `copyURL` at the top of `init()`. I don't like that. The map is read by the deposit and sign-up panels, and probably from other threads such as the session jobs. Clearing it and then filling it in place would let a reader see an empty or half-filled map in the middle of a reload. Half-filled means every bank not yet put back temporarily allows every type and hides its bank code.

Building a new map and then assigning it to a `volatile` field avoids that: a reader sees either the old rules or the new ones. I'll also make `copyURL` volatile and wrap the new map with `Collections.unmodifiableMap`, so nothing can mutate a published snapshot. The initial value becomes `Collections.emptyMap()` instead of an empty `HashMap`. Both return null from `get`, even for a null key, so lookups before `init()` behave as before.

Since the map is being rebuilt anyway, I'll store a small parsed value per bank instead of the raw `XMLNode`. That value is a private nested `BankRule` holding the two boolean flags, the two type lists as sets and the url. This is what makes the snapshot really independent of the parse tree. It also removes the repeated string splitting on every form refresh. The parsing itself must stay exactly as it is: "true" compared ignoring case, and the list attributes with spaces removed and split on commas.

One detail matters for compatibility. A missing list attribute must still mean "allow everything", so the set is null in that case and the check is `types == null || types.contains(value)`. An attribute that is present but empty, like `acctTypes=""`, currently splits into a single empty string, so only an empty type matches. Putting the same split result into a `HashSet` gives exactly the same answers, including false for a null value. `getURLByBankID` still returns null both for an unknown bank and for a bank without a `url` attribute.

The one deliberate change besides reloading is the Bank node without an `id`. Today `bankMap.put(null, node)` stores it under the null key, and any later `init()` merges into that too. Such a node can't be addressed by any real bank id, so I'll skip it. A null bank id now gets the same answers as an unconfigured bank. The class comment and a new comment on `init()` should say that each call replaces the rules, that an unreadable file keeps the old ones, and that id-less nodes are ignored. The comment on `isVisibleURL()` stays true, because the preference fallback to `copyURL` is unchanged.

Nothing the callers use changes shape. `getInstance()`, the four rule queries, `getURLByBankID`, `isVisibleURL` and `setCopyURL` keep their signatures and results for any file read once, and `JEDIContext`'s single `init()` call behaves as before.

A test should load a file with a restricted bank and `copyURL="true"`, then load a file without them. It should assert that `isExistsAcctType` and `isExistsCertType` turn true and that the fallback flag turns false. It should also check that an unparseable file leaves the earlier answers intact, and that `acctTypes=""` still rejects "AT00".

@@ -5,7 +5,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import jedi.v7.P1.client.config.Configuration;
@@ -16,20 +20,25 @@
  * &lt;EbankCaptain copyURL="false"&gt;&lt;Bank id="ABC" showBankCode="true" autoInputInfo="false"
  * acctTypes="AT00,AT01" certTypes="101,102" url="..."/&gt;...&lt;/EbankCaptain&gt;.
  * A bank without a Bank node, or a node without acctTypes/certTypes, allows every type and
- * neither shows the bank code nor fills the account name in.
+ * neither shows the bank code nor fills the account name in. Bank nodes without an id are ignored.
+ * init() may be called again to reload the file; the new rules replace the old ones as a whole.
  */
 public class EbankCaptainConfig {
 
 	private static EbankCaptainConfig instance = new EbankCaptainConfig();
 
-	private boolean copyURL = false;
+	private volatile boolean copyURL = false;
 
-	private HashMap<String, XMLNode> bankMap = new HashMap<String, XMLNode>();
+	private volatile Map<String, BankRule> bankMap = Collections.emptyMap();
 
 	public static EbankCaptainConfig getInstance() {
 		return instance;
 	}
 
+	/**
+	 * Reads the file and replaces every rule read before, so it can be called again to pick up
+	 * edits. A file that cannot be parsed leaves the current rules in place.
+	 */
 	public void init() {
 		String filePath = System.getProperty("user.dir") + File.separator + "config" + File.separator + "clientconfig.xml";
 		XMLNode xmlNode;
@@ -39,19 +48,23 @@
 			e.printStackTrace();
 			return;
 		}
+		boolean newCopyURL = false;
+		HashMap<String, BankRule> newBankMap = new HashMap<String, BankRule>();
 		for (int i = 0; i < xmlNode.getSubNodeSize(); i++) {
 			XMLNode node = xmlNode.getSubNode(i);
 			if (!node.getName().equalsIgnoreCase("EbankCaptain")) {
 				continue;
 			}
-			copyURL = "true".equalsIgnoreCase(node.getPro("copyURL"));
+			newCopyURL = "true".equalsIgnoreCase(node.getPro("copyURL"));
 			for (int j = 0; j < node.getSubNodeSize(); j++) {
 				XMLNode bank = node.getSubNode(j);
-				if (bank.getName().equalsIgnoreCase("Bank")) {
-					bankMap.put(bank.getPro("id"), bank);
+				if (bank.getName().equalsIgnoreCase("Bank") && bank.getPro("id") != null) {
+					newBankMap.put(bank.getPro("id"), new BankRule(bank));
 				}
 			}
 		}
+		bankMap = Collections.unmodifiableMap(newBankMap);
+		copyURL = newCopyURL;
 	}
 
 	/**
@@ -72,39 +85,64 @@
 	}
 
 	public boolean autoInputInfo(String bankId) {
-		return isTrue(bankId, "autoInputInfo");
+		BankRule rule = bankMap.get(bankId);
+		return rule != null && rule.autoInputInfo;
 	}
 
 	public boolean isShowBankCode(String bankId) {
-		return isTrue(bankId, "showBankCode");
+		BankRule rule = bankMap.get(bankId);
+		return rule != null && rule.showBankCode;
 	}
 
 	public boolean isExistsAcctType(String bankId, String acctType) {
-		return isListed(bankId, "acctTypes", acctType);
+		BankRule rule = bankMap.get(bankId);
+		return rule == null || BankRule.allows(rule.acctTypes, acctType);
 	}
 
 	public boolean isExistsCertType(String bankId, int certType) {
-		return isListed(bankId, "certTypes", String.valueOf(certType));
+		BankRule rule = bankMap.get(bankId);
+		return rule == null || BankRule.allows(rule.certTypes, String.valueOf(certType));
 	}
 
 	/**
 	 * The bank's guide page, or null when none is configured.
 	 */
 	public String getURLByBankID(String bankId) {
-		XMLNode bank = bankMap.get(bankId);
-		return bank == null ? null : bank.getPro("url");
+		BankRule rule = bankMap.get(bankId);
+		return rule == null ? null : rule.url;
 	}
 
-	private boolean isTrue(String bankId, String pro) {
-		XMLNode bank = bankMap.get(bankId);
-		return bank != null && "true".equalsIgnoreCase(bank.getPro(pro));
-	}
+	/** One Bank node's rules, read once when the file is loaded. */
+	private static final class BankRule {
 
-	private boolean isListed(String bankId, String pro, String value) {
-		XMLNode bank = bankMap.get(bankId);
-		if (bank == null || bank.getPro(pro) == null) {
-			return true;
+		private final boolean showBankCode;
+
+		private final boolean autoInputInfo;
+
+		/** null when the node has no such attribute, which allows every type. */
+		private final Set<String> acctTypes;
+
+		private final Set<String> certTypes;
+
+		private final String url;
+
+		private BankRule(XMLNode bank) {
+			showBankCode = "true".equalsIgnoreCase(bank.getPro("showBankCode"));
+			autoInputInfo = "true".equalsIgnoreCase(bank.getPro("autoInputInfo"));
+			acctTypes = parseList(bank.getPro("acctTypes"));
+			certTypes = parseList(bank.getPro("certTypes"));
+			url = bank.getPro("url");
 		}
-		return Arrays.asList(bank.getPro(pro).replace(" ", "").split(",")).contains(value);
+
+		private static Set<String> parseList(String list) {
+			if (list == null) {
+				return null;
+			}
+			return new HashSet<String>(Arrays.asList(list.replace(" ", "").split(",")));
+		}
+
+		private static boolean allows(Set<String> types, String value) {
+			return types == null || types.contains(value);
+		}
 	}
 }
